A host app that assembles a pairing configuration learns about missing required settings one at a time, from an exception for each. Let it ask a builder, without triggering a failure, which required settings are still unset, so an incomplete setup can be reported in full at once.

The four required settings, environment, salesforce, appliance and navigation, are only checked when their getters are read. A getter throws IllegalStateException if its backing field is still null, so whoever assembles a configuration hears about the first gap, supplies it, and then meets the next. The only way to probe a builder is to read a getter and catch the exception. The navigation message also says "pages can't be null", which does not match the property a caller has to fill in.

I want a read-only property, missingSettings, on the base Builder that returns the names of the required settings with no value yet. The backing fields already hold that information, and the base class is the right home for it, since the builders for the Wi-Fi and web view configurations both extend this one and so inherit it. Folding all the gaps into one exception would change texts and failure behaviour that callers may depend on, so the getters stay as they are. A plain Boolean would say that something is missing but not what, and an empty list answers that question anyway.

Take a builder that has everything except appliance and navigation. Today, reading appliance throws "appliance can't be null"; once that is supplied, reading navigation throws "pages can't be null". With the new property, the same builder gives a list of "appliance" and "navigation" in one read, and nothing is thrown. When both are supplied the list is empty.

The names follow the property names, so navigation is reported as "navigation" and not as "pages". The list is computed on each read, so it follows later setter calls. Theme and overridden resources have defaults and never appear. The web view builder's setter overrides all call super, so the fields are filled there too. A test should pin down the order on a fresh builder, the two-gap case, the empty result, and that the getters still throw their present messages. The header comment should mention the new query next to its account of the failures.

@@ -3,7 +3,9 @@
  * gathers them. Subclass constructors read the builder's environment, salesforce, appliance and
  * navigation properties, and each of these fails with IllegalStateException when its setter was
  * never called. overriddenResources and themeId fall back to defaults instead. The setters are
- * open so that subclasses can override them to return their own builder type.
+ * open so that subclasses can override them to return their own builder type. A caller can read
+ * missingSettings on the builder to learn which required values are still to be supplied before
+ * constructing a configuration from it.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -62,6 +64,20 @@
             get() = _navigation ?: throw IllegalStateException("pages can't be null")
 
         /**
+         * Names of the required properties above that have no value yet, in their declaration
+         * order; empty once all four are supplied. Unlike those properties it never throws, and it
+         * is computed on every read, so it reflects setters called in the meantime. Settings with
+         * a default are never listed.
+         */
+        val missingSettings: List<String>
+            get() = listOfNotNull(
+                "environment".takeIf { _environment == null },
+                "salesforce".takeIf { _salesforce == null },
+                "appliance".takeIf { _appliance == null },
+                "navigation".takeIf { _navigation == null }
+            )
+
+        /**
          * Each setter overwrites the previous value, so calling it twice keeps the last argument,
          * and it returns this for chaining.
          */
